The text view of `BottomedStatusbarElementAdapter` can be replaced or supplied late, but the new view gets nothing the adapter was told: no text, style, background, padding, margins, alignment, link color or movement method. Callers must repeat every call, or the bubble shows wrong content. A newly assigned text view should take over the last value of each. Explicit padding and movement method should win over side effects of background and selectability. The default style should come from the new view unless `setDefaultStyle` supplied one. The view being let go should give up the adapter's background drawable.

`textView` is a plain `var` in the constructor, so any holder of the adapter can assign another view or move from null to a real one. Nothing happens on that assignment. The adapter only stores the reference, and the new view keeps whatever text, background and padding it already had.

The cause is that the adapter keeps almost no record of what it is told. `setPadding`, `setLinkTextColor`, `setTextAlignment`, `setMovementMethod` and the `text` and `textBackground` setters all go straight to `textView?.` and then forget the value. The header comment says it openly: with a null `textView`, text view calls do nothing.

Suppose the adapter is created with a null view, then `text = "Hi"` and `setPadding(8, 4, 8, 4)` are called, and then a `TextView` is assigned. Under the present lines both calls hit the null-safe operator and vanish, so the view shows its own text with its own padding. Under the new lines both calls are stored, and the assignment makes the view show "Hi" with padding 8, 4, 8, 4.

The same gap appears when one real view replaces another. If view A got its text and a gravity through the adapter and view B takes its place, B has neither. The caller has to know which calls were made and repeat them, although the adapter is the object that received them all.

I considered copying the state from the old view at the moment of the swap. That fails for the null case, where there is no old view to read, and it would also copy values that were never set through the adapter. Storing the calls themselves covers both cases and leaves untouched any property of the new view that nobody asked to change.

For the storage I want one action per setting in an `EnumMap` keyed by a private enum. Each setter goes through `adaptTextView`, which stores the action and runs it on the current view if there is one. This handles nullable values without extra flags: an explicit `text = null` or a null movement method is an entry in the map, while a setting never touched has no entry. Seven nullable fields would need a separate "was it set" marker for three of them.

The order of replay matters, and an `EnumMap` iterates in the order of the enum constants. In Android's `TextView`, a change through `setTextIsSelectable` also replaces the movement method, and a background drawable that has its own padding replaces the view's padding. So `TEXT` comes before `MOVEMENT_METHOD`, and `BACKGROUND` comes before `PADDING`. The explicit request then wins on the new view, whichever call came first.

Replaying in call order instead looks more faithful, but it goes wrong for repeated text. With text, then a movement method, then a second text, the live view is already selectable at the second text, so the movement method survives. On a fresh view, a replay that puts the latest text last would switch selectability on after the movement method and lose it. A fixed order avoids that.

The text action must remember selectability as it was when the text was assigned, so the setter copies `adaptSelectableText` into a local value before it builds the action. `clear` stores its own action under the same `TEXT` key. A view that arrives after `clear` is therefore emptied and made unselectable, which matters if that view was used for something else before. The action holds the caller's `CharSequence` itself, so spans changed later on the old view's copy are not carried across.

The default text style needs more care. Today it is read once in `init` from the constructor's view, and a null view gives a config with three nulls. For a new view I read its size, color and typeface before the adapter's style is applied, so the default is the view's own appearance. If `setDefaultStyle` has supplied a non-empty config, that one stays, and only `setChatTextStyle` runs. The flag `defaultStyleFromView` makes that distinction. One limit remains: a view that goes out and later comes back already carries the adapter's style, and that is then read as its default. A caller who needs more control can pass a default explicitly.

A `Drawable` is a different matter from a padding value, because it has one callback and should not serve two views. When a view is let go, `releaseBackground` therefore sets its background to null, but only if it is still the very drawable given through `textBackground`. A background that someone else put on the view stays. This also happens when null is assigned, because after that the adapter no longer knows the old view and could not release the drawable later.

Margins depend on the layout params, which a view may not have before it is added to a parent. The stored action then does nothing for that view, as a direct call does today, and I state this in the comment on `setMargins`. For views that do have margin params, changing them does not trigger a layout on its own, so `attachTextView` ends with `requestLayout`. Assigning the view that is already set returns at once and replays nothing.

`BubbleContentView` constructs this adapter and also casts to it, so the constructor keeps its parameter names and order, and `textView` remains a public mutable property. The `text` and `textBackground` getters still read from the view, so with no view they still return null even though a value is stored. I am not touching the replacement of `statusbarAdapter`: its state probably lives in the statusbar adapter itself, and that is a separate question.

Tests should pin down the null-to-view case, with text, padding, link color and gravity set beforehand. A swap from A to B should show that B has the values and that A no longer holds the shared drawable. Other cases are `clear` before a swap, a null movement method after selectable text, and a background with its own padding combined with `setPadding`. For the default style, one test should swap with no call to `setDefaultStyle` and another after a non-empty one. A last test should check that a setting never given leaves the new view's own value alone.

@@ -3,8 +3,9 @@
  * text, background, padding, margins, alignment, links and movement go to the text view, while
  * status, timestamp, time and status icon calls are forwarded to statusbarAdapter. The text style
  * comes from the pair textStyle and defaultTextStyle, and changing either one applies both again
- * through setStyleConfig. When textView is null, text view calls do nothing, but calls to the
- * statusbar are still forwarded.
+ * through setStyleConfig. Text view calls are also remembered, so that a text view assigned later,
+ * in place of another one or of null, takes over the last value of each. Calls to the statusbar
+ * are forwarded whether or not there is a text view.
  */
 package com.daldario.cloud.ui.views.adapters
 
@@ -12,6 +13,7 @@
 import android.text.method.MovementMethod
 import android.widget.TextView
 import android.view.ViewGroup
+import java.util.EnumMap
 
 import com.daldario.cloud.ui.structure.configuration.StyleConfig
 import com.daldario.cloud.ui.structure.configuration.TimestampStyle
@@ -19,12 +21,48 @@
 import com.daldario.cloud.ui.views.StatusIconConfig
 
 class BottomedStatusbarElementAdapter(
-    var textView: TextView?,
+    textView: TextView?,
     // Adapter responsible for statusbar.
     var statusbarAdapter: StatusbarAdapter,
 ) : ElementContentAdapter {
 
     /**
+     * The settings a newly assigned text view takes over, in the order they are applied. A change
+     * of selectability replaces the movement method, and a background can replace the padding, so
+     * TEXT comes before MOVEMENT_METHOD and BACKGROUND before PADDING.
+     */
+    private enum class TextSetting {
+        TEXT,
+        MOVEMENT_METHOD,
+        LINK_TEXT_COLOR,
+        BACKGROUND,
+        PADDING,
+        MARGINS,
+        ALIGNMENT,
+    }
+
+    // The last action for each setting. A setting that was never given has no entry.
+    private val textSettings = EnumMap<TextSetting, (TextView) -> Unit>(TextSetting::class.java)
+
+    // The background last given through textBackground.
+    private var adaptedBackground: Drawable? = null
+
+    // False once setDefaultStyle has supplied a default of its own.
+    private var defaultStyleFromView: Boolean = true
+
+    /**
+     * A newly assigned view takes over the styles and all remembered settings. The view it replaces
+     * gives up the background set through this adapter, since a drawable can't serve two views.
+     */
+    var textView: TextView? = textView
+        set(value) {
+            if (field === value) return
+            field?.let { releaseBackground(it) }
+            field = value
+            value?.let { attachTextView(it) }
+        }
+
+    /**
      * When true, each text assignment makes the view selectable; clear turns selection off again.
      */
     override var adaptSelectableText: Boolean = true
@@ -46,9 +84,36 @@
         }
 
     init {
-        // Takes the view's current size, color and typeface as the default; the float size is
-        // truncated, so 14.7 becomes 14. A null textView gives three nulls.
-        defaultTextStyle = StyleConfig(textView?.textSize?.toInt(), textView?.currentTextColor, textView?.typeface)
+        defaultTextStyle = readTextStyle(textView)
+    }
+
+    // Takes the view's current size, color and typeface; the float size is truncated, so 14.7
+    // becomes 14. A null view gives three nulls.
+    private fun readTextStyle(view: TextView?): StyleConfig {
+        return StyleConfig(view?.textSize?.toInt(), view?.currentTextColor, view?.typeface)
+    }
+
+    // Remembers the action for views assigned later and runs it on the current view, if any.
+    private fun adaptTextView(setting: TextSetting, action: (TextView) -> Unit) {
+        textSettings[setting] = action
+        textView?.let(action)
+    }
+
+    private fun attachTextView(view: TextView) {
+        // The default is read before any style is applied, while the view still has its own look.
+        if (defaultStyleFromView) {
+            defaultTextStyle = readTextStyle(view)
+        } else {
+            setChatTextStyle()
+        }
+        textSettings.values.forEach { action -> action(view) }
+        // Changed margins don't cause a new layout by themselves.
+        view.requestLayout()
+    }
+
+    // Leaves a background alone that was not set through this adapter.
+    private fun releaseBackground(view: TextView) {
+        if (adaptedBackground != null && view.background === adaptedBackground) view.background = null
     }
 
     override fun setStatusIconConfig(statusIcon: StatusIconConfig?) {
@@ -68,7 +133,7 @@
      * statusbar.
      */
     override fun clear() {
-        textView?.let {
+        adaptTextView(TextSetting.TEXT) {
             it.text = ""
             it.setTextIsSelectable(false)
             it.forceLayout()
@@ -92,9 +157,11 @@
     override var text: CharSequence?
         get() = textView?.text
         set(value) {
-            textView?.let {
-                // Selectability is set before the text, following adaptSelectableText.
-                it.setTextIsSelectable(adaptSelectableText)
+            val selectable = adaptSelectableText
+            adaptTextView(TextSetting.TEXT) {
+                // Selectability is set before the text, following the value adaptSelectableText
+                // had when the text was assigned.
+                it.setTextIsSelectable(selectable)
                 // The SPANNABLE buffer type keeps the text as a Spannable, so its spans can be
                 // changed later.
                 it.setText(value, TextView.BufferType.SPANNABLE)
@@ -104,7 +171,8 @@
     override var textBackground: Drawable?
         get() = textView?.background
         set(value) {
-            textView?.background = value
+            adaptedBackground = value
+            adaptTextView(TextSetting.BACKGROUND) { it.background = value }
         }
 
     override var time: Long
@@ -117,7 +185,10 @@
         statusbarAdapter.setDefaultTimestampStyle(defaultTimestampStyle)
         // An empty config is ignored and the previous default stays; the timestamp default is
         // always forwarded.
-        if (!defaultTextStyle.isEmpty()) this.defaultTextStyle = defaultTextStyle
+        if (!defaultTextStyle.isEmpty()) {
+            defaultStyleFromView = false
+            this.defaultTextStyle = defaultTextStyle
+        }
     }
 
     override fun setDefaultTimestampStyle(defaultTimestampStyle: TimestampStyle) {
@@ -125,22 +196,25 @@
     }
 
     override fun setLinkTextColor(linkTextColor: Int) {
-        textView?.setLinkTextColor(linkTextColor)
-    }
-
-    /**
-     * Has no effect when the layout params aren't MarginLayoutParams.
+        adaptTextView(TextSetting.LINK_TEXT_COLOR) { it.setLinkTextColor(linkTextColor) }
+    }
+
+    /**
+     * Has no effect on a text view whose layout params aren't MarginLayoutParams, nor on one that
+     * is assigned before it has any layout params.
      */
     override fun setMargins(left: Int, top: Int, right: Int, bottom: Int) {
-        (textView?.layoutParams as? ViewGroup.MarginLayoutParams)?.setMargins(left, top, right, bottom)
+        adaptTextView(TextSetting.MARGINS) {
+            (it.layoutParams as? ViewGroup.MarginLayoutParams)?.setMargins(left, top, right, bottom)
+        }
     }
 
     override fun setMovementMethod(movementMethod: MovementMethod?) {
-        textView?.movementMethod = movementMethod
+        adaptTextView(TextSetting.MOVEMENT_METHOD) { it.movementMethod = movementMethod }
     }
 
     override fun setPadding(left: Int, top: Int, right: Int, bottom: Int) {
-        textView?.setPadding(left, top, right, bottom)
+        adaptTextView(TextSetting.PADDING) { it.setPadding(left, top, right, bottom) }
     }
 
     override fun setStatus(status: Int, statusText: String?) {
@@ -167,7 +241,7 @@
     }
 
     override fun setTextAlignment(alignment: Int) {
-        textView?.gravity = alignment
+        adaptTextView(TextSetting.ALIGNMENT) { it.gravity = alignment }
     }
 
     override fun setTimestampStyle(timestampStyle: TimestampStyle) {
